When the system recreates the subject list fragment, for example after a configuration change or after the process is restored, it silently falls back to the general subject list. The category id and name are set only through the chained setters, so they are lost. A second problem: the fragment keeps its inflated view, yet every new view hand-out still sets the list up again, shows the loading overlay and requests the current page once more. A category screen should stay on its category after recreation. A reused view should come back exactly as the user left it, without another request.

Today the category of this fragment lives only in the two public fields categoryId and categoryName. The activity that opens a category builds the fragment as new HomeSubjectFragment().setCategoryId(listId).setCategoryName(location). Both setters only assign the field and return this. requestData and the retry branch of onClick both choose categoryCallback with requestCategorySubjects when categoryId is non-null, and listCallback with requestSubjectList otherwise.

The weakness is what happens when the framework, not the activity, creates the instance. A fragment restored by the FragmentManager is built with its no-argument constructor, and only its arguments bundle is carried across. The fields start out null again. So for a category screen, the first load after recreation takes the else branch and shows the general subject list under the category's title. The field comment even says that null selects the general list, so the fallback is silent.

The remedy the platform offers is the arguments bundle, because it is saved and handed back on recreation. I keep the public fields, since the callbacks and the refresh listener that receive this fragment probably read them. I mirror both values into the arguments in the setters, under two private keys. onCreate then reads them back before any view exists. For a fragment built through the setters this just yields the values already in the fields. For a recreated one it is the only way back to the category.

One problem is when to create the bundle. setArguments is refused once a fragment is active, and the setters could in principle be called late. So I give every instance an empty bundle in an explicit public no-argument constructor, and the setters only put strings into it. Changing a bundle's contents is allowed at any time. When the system recreates the fragment it replaces that bundle with the saved one before the fragment becomes active, so the restored values win. I keep a null check on getArguments in the small store helper because an instance could still end up without a bundle. In that case the field is still set and behaviour is exactly today's.

I also add a static factory that takes the id and the name and chains the two setters. It gives new call sites one obvious way to build a category fragment. The existing chained call keeps compiling and keeps returning the same fragment with the same fields, so that caller needs no change.

An alternative would be to save the two strings in onSaveInstanceState and restore them from savedInstanceState. But the setters are called before the fragment is ever added, and the arguments bundle is exactly the channel meant for construction-time parameters. It also avoids a second copy of the same values to keep in step.

The second part concerns onCreateView. The present lines inflate the layout only when rootView is null, but call initView and loadData unconditionally. The comment there says so openly. Going by the class comment, initView configures the list and shows the loading state, and loadData sends the request with the current pageNumber.

So a reused view is pushed back into the loading overlay, which hides a list that was already filled. The same page is then requested again. For example, if other code has moved pageNumber to 3 and the view is handed out again, the user sees the spinner instead of the list, and page 3 is asked for a second time. Whatever appends its results probably appends them twice.

Under the new lines, only the first inflation runs initView and loadData. A reused view is returned as it is, so in that example no request goes out and the list stays visible with its three pages, its header and its overlay state.

I deliberately do not try to remember and re-apply the overlay state myself. showViewState is private, and nothing in the visible code paths passes 16. The callbacks probably switch visibility through the public view fields directly. A tracked state in this class would therefore go stale, and re-applying it could hide a loaded list, which is the very bug being fixed. Leaving the kept views untouched is the only choice that cannot contradict what the callbacks did.

A kept view can still sit in its previous container. A ViewGroup refuses a child that already has a parent. So the reuse path first removes rootView from its old parent, which needs the ViewParent import. It then binds the fragment and the header holder to rootView again. That finds the very same views and keeps the bound fields pointing at them even if something unbound them in between. It does not touch listeners, adapters or visibility.

Edge cases follow from this. Calling setCategoryId(null) stores null under the key, and getString gives null back, so the general list is chosen exactly as before. If a request from the first creation is still running when the view is reused, its callback still holds this fragment and updates the same kept views, so no second request is needed. If the no-data overlay is showing, its retry click listener was set in initView and stays on the kept text view. The adapter comment in initView changes, because initView now runs once per kept view; the adapter==null check stays as a guard. The setter comment and the class comment are also updated to match.

A test should pin down three things. First, a fragment built with setCategoryId("12").setCategoryName("rpg") and then recreated from its saved state requests requestCategorySubjects(categoryCallback, "rpg", "12", 1), where today it requests requestSubjectList(listCallback, 1). Second, a second onCreateView on the same instance sends no request and leaves the list visibility unchanged. Third, a plain new instance with no setters still asks for the general list.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of subjects, with an optional recommendation header and a
- * loading/no-data overlay. When categoryId is set through the chained setters, the fragment
- * requests that category's subjects with categoryCallback; otherwise it requests the general
- * subject list with listCallback, always with the current pageNumber. onCreateView inflates the
- * layout only once. initView binds the fragment and the header holder to the same root view,
- * configures the list and shows the loading state, and loadData then sends the request. The public
- * showRecommend and showLoadEnd let other code show the header or mark the end of data.
+ * loading/no-data overlay. When categoryId is set through the chained setters or newInstance, the
+ * fragment requests that category's subjects with categoryCallback; otherwise it requests the
+ * general subject list with listCallback, always with the current pageNumber. The category id and
+ * name are also kept in the fragment arguments, so a fragment recreated by the system restores
+ * them in onCreate and asks for the same kind of list. onCreateView inflates the layout only once,
+ * and initView and loadData run only for that first inflation. When the kept view is handed out
+ * again it is detached from its old parent and returned as it is, so the loaded pages, the header
+ * and the overlay stay as they were and the current page is not requested again. initView binds
+ * the fragment and the header holder to the same root view, configures the list and shows the
+ * loading state, and loadData then sends the request. The public showRecommend and showLoadEnd
+ * let other code show the header or mark the end of data.
  */
 package com.android.btgame.fragment;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +52,13 @@
  * 专题分类界面
  */
 public class HomeSubjectFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys under which the category id and name are kept, so they come back when the
+     * system recreates the fragment with its no-argument constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
 
     /**
      * All five views are bound in initView through HomeSubjectFragment_ViewBinding.
@@ -63,7 +76,8 @@
 
     /**
      * Null selects the general subject list; a non-null value selects the category request, both
-     * on the first load and on retry.
+     * on the first load and on retry. setCategoryId mirrors it into the arguments and onCreate
+     * reads it back, so it survives recreation by the system.
      */
     public String categoryId;
     /**
@@ -86,22 +100,74 @@
     public ApiCallback listCallback = new SubjectListCallback(this);
     public ApiCallback categoryCallback = new SubjectCategoryCallback(this);
 
+    /**
+     * Gives every instance its own arguments bundle up front, so the setters can store the
+     * category in it at any time; the system replaces it with the saved bundle when it recreates
+     * the fragment.
+     */
+    public HomeSubjectFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Builds a fragment for one category; a null categoryId selects the general subject list.
+     */
+    public static HomeSubjectFragment newInstance(String categoryId, String categoryName) {
+        return new HomeSubjectFragment().setCategoryId(categoryId).setCategoryName(categoryName);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategory();
+    }
+
+    /**
+     * Reads the category back from the arguments. For a fragment built through the setters this
+     * gives the values already in the fields; for one recreated by the system it is the only way
+     * back to the category, because the fields start out null.
+     */
+    private void restoreCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        if (args.containsKey(ARG_CATEGORY_NAME)) {
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused, but initView and loadData still run on every call.
+        // The inflated view is kept and reused. Only the first inflation sets up the list and
+        // sends the first request; a reused view keeps its pages, header and overlay as they are.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_classify, container, false);
-        }
-        initView();
-        loadData();
+            initView();
+            loadData();
+        } else {
+            detachRootView();
+            // Binding again finds the same views and keeps the bound fields pointing at them.
+            ButterKnife.bind(this, rootView);
+            ButterKnife.bind(headerViewHolder, rootView);
+        }
         return rootView;
+    }
+
+    /**
+     * A kept view may still sit in the container it was shown in before; it has to leave that
+     * parent before the new container can take it.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
 
@@ -128,8 +194,8 @@
         mRecyclerView.getItemAnimator().setChangeDuration(0);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(21);
-        // Created only once; because rootView and its list are reused, the adapter set the first
-        // time stays attached.
+        // initView runs only for the first inflation of the kept rootView, whose list then holds
+        // on to this adapter; the check still keeps a second adapter from replacing it.
         if(adapter==null){
             adapter = new TingwanHomeSubjectAdapter(subjects, getActivity());
             mRecyclerView.setAdapter(adapter);
@@ -165,17 +231,34 @@
     }
 
     /**
-     * Returns this so the setters can be chained; set it before the view is created, since
-     * loadData reads it from onCreateView.
+     * Returns this so the setters can be chained. The id is kept in the arguments as well, so it
+     * survives recreation; set it before the view is created, since loadData reads it from the
+     * first onCreateView.
      */
     public HomeSubjectFragment setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        storeArgument(ARG_CATEGORY_ID, categoryId);
         return this;
     }
 
+    /**
+     * Returns this so the setters can be chained; the name is kept in the arguments as well.
+     */
     public HomeSubjectFragment setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        storeArgument(ARG_CATEGORY_NAME, categoryName);
         return this;
+    }
+
+    /**
+     * Puts a value into the arguments bundle; a null value is stored as well, so it still selects
+     * the general subject list after recreation.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     public static class HeaderViewHolder {
